When the first consumer for an activity arrives before its window has a token, attaching waits for the decor view. If the last consumer is removed during that wait, the wait carries on. The window can then be attached to the host although nobody watches the activity, and no later removal detaches it. A consumer that comes and goes early and then returns also leaves two waits on one decor view. Removing the last consumer should end the wait as well, so that the host only watches activities that still have consumers. Attached activities should detach as they do today.

The first consumer for an activity takes one of two paths today. If `activity.window?.attributes?.token` is non-null, the code calls `session.attachWindow(token, activity)` at once. If the token is null, it creates a `WindowAttachListener` and adds it to `activity.window.decorView`. That listener is a local variable, so once the branch finishes, the tracker has no reference to it.

The removal side knows nothing about the second path. When no remaining entry refers to the activity, `b` calls `detachWindow(activity)` and does nothing else. That is enough for an activity that is already attached. For an activity that is still waiting, the detach runs too early, because the listener is still registered on the decor view and can still act afterwards.

Here is the sequence with values. Consumer A arrives while the token is null, so listener L1 is added to the decor view. A is then removed, `stillNeeded` is false, and `detachWindow(activity)` runs. Later the decor view attaches and L1 fires, which probably ends in `attachWindow` for that activity. The host now watches an activity with zero entries. `b` only detaches activities of entries it has just removed, so nothing in `b` will undo that attach unless another consumer comes and goes.

A second sequence makes it worse. A arrives and leaves as before, and then consumer B arrives while the token is still null. B counts as the first consumer again, so a second listener L2 joins L1 on the same decor view. When the view attaches, both fire, and the host is probably asked to attach the same window twice. With the new code, A's removal takes L1 off the view, so only L2 is waiting when the view attaches.

The cause is that the pending attach has no owner. I therefore give it one: a small private class, `DeferredAttach`, holds the decor view and the listener, and can `schedule` or `cancel`. The tracker keeps these in a `deferredAttaches` map keyed by activity. I store the view itself instead of reading `activity.window.decorView` again at cancel time, because the listener has to come off exactly the view it was added to.

The obvious alternative is to put the listener on `WindowCallbackEntry`, since each entry already carries per-consumer data. That is the wrong lifetime. The wait belongs to the activity, and the entry that started it may leave while another consumer stays. If A starts the wait, B joins and A leaves, the wait must survive for B. Keyed by activity, it does, because `b` only touches the map when `stillNeeded` is false. Another option is to let the listener check for remaining entries when it fires, but that would tie `WindowAttachListener` to the tracker and would still leave dead listeners sitting on the view.

I keep the call to `detachWindow` unconditional for the last consumer, even when a deferred attach exists. The map element stays after its listener has fired, so its presence does not tell me whether the window is attached yet. Skipping the detach on that basis would leave attached windows behind. The detach for a window that never attached already happens today, so the host sees no new kind of call. Removing a listener that is no longer registered does nothing, so cancelling after the attach has run is safe too.

The order inside `stopWatching` matters. The listener comes off first and the detach follows. If the attach ran just before the cancel, the detach that follows undoes it. In the reverse order, the attach could slip in between the two calls and survive. One narrow gap remains if `b` runs on another thread while the view is already notifying its listeners: the listener may then still finish after the detach. Closing that gap would need the listener itself to take the lock, and I leave that out because it is a much smaller window than the present one, which lasts until the view attaches.

The map needs no synchronisation of its own. `startWatching` is called from the block in `a` that releases the lock in its `finally`, and `stopWatching` is called inside `lock.withLock` in `b`. A plain `HashMap` is therefore enough, and the comments on the map and the two helpers say that the lock must be held. The map holds activities strongly, but no longer than it takes for the last consumer to be removed through `b`, and the entries hold the same activities in the meantime.

There is one more way to end up with a stale element. `entries` is public, so other code can empty it without going through `b`; the close handling probably does something of that kind, though that still has to be checked. The next consumer would then count as the first one while an old deferred attach is still in the map. `startWatching` therefore cancels any leftover for the activity before it does anything else, so two waits for one activity cannot build up that way either.

Moving the attach logic into `startWatching` leaves its decisions alone. A non-null token still attaches immediately with the same arguments, and a null token still creates a `WindowAttachListener` with the same session and activity. The header comment says that removing the last consumer detaches the activity from the host, which would now be only half of the story, so it also has to mention the cancelled wait. `View` becomes a new import because the class names the view and its listener type.

A test should use an activity whose token is null and whose decor view records its listeners. After one consumer is added and removed, the view should hold no listener, and attaching it should produce no `attachWindow` call. With two consumers, removing the first should leave the listener in place, and removing the second should take it off. Adding, removing and adding again should leave exactly one listener. A last case should start with a non-null token and check that there is one immediate attach and, after removal, one detach.

@@ -2,13 +2,15 @@
  * Tracks which consumers watch which activity's window layout, using one shared entry list guarded
  * by a companion lock. The first consumer for an activity makes the host attach that activity's
  * window, either at once or when its decor view attaches. Later consumers for the same activity
- * get the last cached info replayed. Removing the last consumer of an activity detaches it from
- * the host. A non-Activity context or a null host answers immediately with an empty list.
+ * get the last cached info replayed. Removing the last consumer of an activity cancels an attach
+ * that still waits for the decor view and detaches the activity from the host. A non-Activity
+ * context or a null host answers immediately with an empty list.
  */
 package app.window
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import app.capture.LocalDataEntry
 import app.compose.runtime.DelayedRunnable
 import app.handlers.DatabaseErrorHandler
@@ -32,6 +34,12 @@
      * appear in several entries, one per consumer.
      */
     val entries = CopyOnWriteArrayList<WindowCallbackEntry>()
+
+    /**
+     * Attaches that were deferred to a decor view, by activity. Only touched with [lock] held. An
+     * element stays here after its attach has run and goes away with the activity's last consumer.
+     */
+    private val deferredAttaches = HashMap<Activity, DeferredAttach>()
 
     init {
         // With a null host no close listener is registered, and every later call to a or b returns
@@ -72,20 +80,41 @@
                 }
             } else {
                 // First callback for this activity: attach its window now, or once it is attached
-                val session = host as CameraSession
-                val token = activity.window?.attributes?.token
-                // A null token means the window is not attached yet, so attaching is deferred to
-                // the decor view's attach-state listener.
-                if (token != null) {
-                    session.attachWindow(token, activity)
-                } else {
-                    val listener = WindowAttachListener(session, activity)
-                    activity.window.decorView.addOnAttachStateChangeListener(listener)
-                }
+                startWatching(host as CameraSession, activity)
             }
         } finally {
             lock.unlock()
         }
+    }
+
+    /**
+     * Makes the host watch [activity] for its first consumer. Call with [lock] held.
+     */
+    private fun startWatching(session: CameraSession, activity: Activity) {
+        // The entry list is public and may have been emptied without a call to b, so a wait left
+        // over from earlier consumers is dropped first.
+        deferredAttaches.remove(activity)?.cancel()
+        val token = activity.window?.attributes?.token
+        if (token != null) {
+            session.attachWindow(token, activity)
+            return
+        }
+        // A null token means the window is not attached yet, so attaching is deferred to the
+        // decor view's attach-state listener.
+        val listener = WindowAttachListener(session, activity)
+        val deferred = DeferredAttach(activity.window.decorView, listener)
+        deferredAttaches[activity] = deferred
+        deferred.schedule()
+    }
+
+    /**
+     * Ends the watch on [activity] after its last consumer has gone. Call with [lock] held.
+     */
+    private fun stopWatching(session: CameraSession, activity: Activity) {
+        // Cancel before detaching: an attach that ran just before the cancel is then undone by
+        // the detach.
+        deferredAttaches.remove(activity)?.cancel()
+        session.detachWindow(activity)
     }
 
     override fun b(consumer: i_2) {
@@ -98,7 +127,7 @@
                 // Detaches only when no remaining entry refers to the activity; for example, two
                 // consumers on one activity need two calls to b before the detach happens.
                 val stillNeeded = entries.any { it.activity == activity }
-                if (!stillNeeded) (host as CameraSession).detachWindow(activity)
+                if (!stillNeeded) stopWatching(host as CameraSession, activity)
             }
         }
     }
@@ -107,4 +136,22 @@
         val lock = ReentrantLock()
         @Volatile var instance: ActivityWindowTracker? = null
     }
+
+    /**
+     * An attach that waits for [decorView] to be attached. It keeps the view it registered on, so
+     * cancelling always reaches that same view.
+     */
+    private class DeferredAttach(
+        private val decorView: View,
+        private val listener: View.OnAttachStateChangeListener
+    ) {
+        fun schedule() {
+            decorView.addOnAttachStateChangeListener(listener)
+        }
+
+        /** Only ends the wait; a window that is already attached still has to be detached. */
+        fun cancel() {
+            decorView.removeOnAttachStateChangeListener(listener)
+        }
+    }
 }
